Weights in the SeeMetrics window can be overwritten, but there is no way back to the supplied defaults. Someone who has tried out other values has to know each default by heart and type it in again, and clearing a cell is simply rejected. Emptying a weight cell should return that weight to its default. A second button next to "Messen" should return all weights to their defaults after a confirmation, drop any cell input still open, and measure again. It should work without a model too. "Messen" may shrink to its natural width. Number input stays as it is.

The weights are meant to be played with: the class comment says they can be changed in the "Gewicht" column and are stored in the plug-in settings, with `MetricMeasurementsDefaultData` supplying the defaults. What I miss is the return path. `gewicht` asks the settings for a value and hands over the default only as a fallback, so as soon as a weight has been stored, the default no longer comes through. Nothing in the window shows what it was, either.

The obvious gesture, clearing the cell, does not help today. `gewichtGeaendert` turns the cell value into a string, trims it, swaps the comma for a point and passes it to `Double.parseDouble`. For an empty string that raises a `NumberFormatException`, which counts as input that is not a number from 0 upwards and is discarded, as the method comment says. So if a weight stands at 0.7 and I empty the cell, the weight is still 0.7 afterwards.

I want two ways back, because there are two situations. One weight was a bad guess: clearing its cell is the natural way to say "no value of my own". Or a whole round of experiments is over: then clearing cell after cell is tedious, and a button should do it in one go. Both need the bare default, without the settings in front of it, and at present that lookup is buried in the second argument of `getDouble`. I pull it out into `vorgabe`, which keeps the reflective field access and its two exception handlers, and `gewicht` becomes a single call that uses it as the fallback. Its results stay the same.

For the single cell I trim first and look at the length. With an empty input, or one of blanks only, the weight becomes `vorgabe(feld)`; everything else goes through the same replacement and parsing as before. So "0,5" still gives 0.5, and "-1" still parses and then hits the check for values below 0. The emptied cell that used to leave 0.7 in place now yields whatever `MetricMeasurementsDefaultData` holds for that field. The method comment has to say so, since an empty input is no longer among the things thrown away.

For the full reset I considered walking the rows of the table and using `itsZeilenGewichte`, as the cell handler does. That would tie the reset to what happens to be displayed, and the class keeps the table empty when the editor has no current model. The weights belong to the plug-in and not to a model, so I go over the three constant groups `KOMPLEXITAET`, `DATENVERAENDERUNG` and `ANTEILE` instead. The first entry of each item is the weight field, so the button also works with an empty table.

Resetting means writing the default with `putDouble`, not removing the stored entry. That uses a call the class already relies on and leaves names and format of the settings alone. The price is that a weight reset this way holds today's default as a stored value, so a later change to the supplied defaults would not reach it. Whether `SettingsStore` can drop an entry still has to be checked; if it can, that would be a reasonable refinement, but the displayed and calculated values are the same right after a reset either way.

The button wipes out every tuned value at once and there is no undo, so I ask first with a `JOptionPane` and return unless the answer is yes. Closing the dialog also counts as no. The single cell needs no question: it concerns one number, and the user has just deleted it deliberately.

There is one trap with open cell editors. A `JTable` does not end editing by default just because focus moves to a button. If someone types 3 into a weight, does not press Enter and clicks the reset, the editor could survive and deliver the 3 afterwards, silently undoing the reset for that weight. So the reset gets the table view and cancels an active editor before it stores anything. I do this after the confirmation, so that declining leaves the unfinished input alone. The table therefore becomes a local final variable in the constructor.

In the layout, "Messen" currently fills the south edge by itself. Two buttons need a panel there, and with the default flow layout both appear centred at their natural width. The scroll pane is still added to the content pane first. That matters, because `SeeMetricsFensterTest` fetches component 0 and casts it to `JScrollPane`. If a test looks for "Messen" as a direct child of the content pane, it would have to search one level deeper; that needs checking.

A test should store a weight different from its default, set the cell to an empty string and expect the default in the settings and in the rebuilt table. It should do the same with blanks, and confirm that "0,5" is accepted while "-1" and plain text leave the weight untouched. For the button, it should change one weight from each of the three groups, confirm, and expect all of them back at their defaults, then repeat it without a model. Declining must change nothing, and an unfinished cell input must not reappear after a confirmed reset.

@@ -12,6 +12,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -45,7 +47,8 @@
  * <p>
  * Die Gewichte stehen in der Spalte "Gewicht" und können dort geändert werden; sie werden in den
  * Einstellungen des Plug-ins unter dem Namen ihres Felds in {@link MetricMeasurementsDefaultData}
- * gespeichert, das die Vorgaben liefert.
+ * gespeichert, das die Vorgaben liefert. Eine geleerte Zelle setzt ihr Gewicht auf die Vorgabe
+ * zurück, der Knopf "Vorgaben" nach Rückfrage alle Gewichte.
  * </p>
  */
 public class SeeMetricsFenster extends JFrame {
@@ -139,8 +142,20 @@
 				messen();
 			}
 		});
-		getContentPane().add(new JScrollPane(new JTable(itsTabelle)), BorderLayout.CENTER);
-		getContentPane().add(messen, BorderLayout.SOUTH);
+		final JTable tabelle = new JTable(itsTabelle);
+		JButton vorgaben = new JButton("Vorgaben");
+		vorgaben.setToolTipText("Setzt alle Gewichte auf ihre Vorgaben zurück");
+		vorgaben.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent aEvent) {
+				vorgabenWiederherstellen(tabelle);
+			}
+		});
+		JPanel knoepfe = new JPanel();
+		knoepfe.add(messen);
+		knoepfe.add(vorgaben);
+		getContentPane().add(new JScrollPane(tabelle), BorderLayout.CENTER);
+		getContentPane().add(knoepfe, BorderLayout.SOUTH);
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 		setSize(520, 640);
 	}
@@ -222,13 +237,16 @@
 	}
 
 	/**
-	 * Speichert ein geändertes Gewicht und misst neu; was keine Zahl ab 0 ist, wird verworfen.
+	 * Speichert ein geändertes Gewicht und misst neu; eine leere Eingabe steht für die Vorgabe, was
+	 * sonst keine Zahl ab 0 ist, wird verworfen.
 	 */
 	private void gewichtGeaendert(int aRow) {
 		final String feld = itsZeilenGewichte.get(aRow);
 		final Object wert = itsTabelle.getValueAt(aRow, SPALTE_GEWICHT);
+		final String eingabe = String.valueOf(wert).trim();
 		try {
-			final double gewicht = Double.parseDouble(String.valueOf(wert).trim().replace(',', '.'));
+			final double gewicht = eingabe.length() == 0 ? vorgabe(feld)
+					: Double.parseDouble(eingabe.replace(',', '.'));
 			if (gewicht < 0) {
 				throw new NumberFormatException("negative weight " + gewicht);
 			}
@@ -240,12 +258,39 @@
 	}
 
 	/**
-	 * @return das Gewicht aus den Einstellungen, sonst die Vorgabe aus
-	 *         {@link MetricMeasurementsDefaultData}
+	 * Setzt nach Rückfrage alle Gewichte auf ihre Vorgaben zurück und misst neu; eine noch offene
+	 * Eingabe in der Tabelle wird dabei verworfen.
+	 */
+	private void vorgabenWiederherstellen(JTable aAnsicht) {
+		final int antwort = JOptionPane.showConfirmDialog(this, "Alle Gewichte auf ihre Vorgaben zurücksetzen?",
+				"Vorgaben", JOptionPane.YES_NO_OPTION);
+		if (antwort != JOptionPane.YES_OPTION) {
+			return;
+		}
+		if (aAnsicht.isEditing()) {
+			aAnsicht.getCellEditor().cancelCellEditing();
+		}
+		for (String[][] groessen : new String[][][] { KOMPLEXITAET, DATENVERAENDERUNG, ANTEILE }) {
+			for (String[] groesse : groessen) {
+				itsSettings.putDouble(groesse[0], vorgabe(groesse[0]));
+			}
+		}
+		messen();
+	}
+
+	/**
+	 * @return das Gewicht aus den Einstellungen, sonst seine Vorgabe
 	 */
 	private double gewicht(String aFeld) {
+		return itsSettings.getDouble(aFeld, vorgabe(aFeld));
+	}
+
+	/**
+	 * @return die Vorgabe des Gewichts aus {@link MetricMeasurementsDefaultData}
+	 */
+	private static double vorgabe(String aFeld) {
 		try {
-			return itsSettings.getDouble(aFeld, MetricMeasurementsDefaultData.class.getField(aFeld).getDouble(null));
+			return MetricMeasurementsDefaultData.class.getField(aFeld).getDouble(null);
 		} catch (NoSuchFieldException e) {
 			throw new IllegalStateException(aFeld, e);
 		} catch (IllegalAccessException e) {
